When the read tests fail, they say almost nothing about why. If the Start event opens no cursor for `sales#Sale`, the first test dies with a bare NullPointerException. If a row produces the wrong size, or none at all, the final comparison shows two lists but not the rows they came from. The licence-refusal test and the missing-plug-in test fail with plain "expected 1 but was 0" or "false", or with a message-less `fail()`.

Every assertion in this class should explain itself: which row, which stored entities, what the compiler did. Nothing that is checked today should be loosened.

The class drives three scenarios. The first compiles the read DSL and fires the Start event so the read's plug-in cursor opens. It then pulls that cursor out of the read store and runs a `ReadStarter` per fetched row, collecting `sales#saleSize`. The second runs `Allatia.execReadEvent` against a registered model and then looks for the `illegalEvent` entity it leaves in the datastore. The third expects the compiler to refuse a read whose plug-in class is missing. The checks themselves are sound. What they lack is any explanation when they trip.

In the first test, `cursor` comes from `(Fetch) context.getReadStore().get("sales#Sale")` and is used at once in `cursor.fetch()`. If `onPersist` never opened the cursor, because the Start event did not match or the plug-in was not found through the conf path, the result is a NullPointerException inside the while condition. That points at the loop rather than at the missing cursor. I want an `assertNotNull` with a message saying the Start event opened no cursor for `sales#Sale`. That means importing `assertNotNull` next to the other static JUnit imports.

Inside the loop, a row whose rule sets no size currently adds `null` to `sizes`, and the failure surfaces only at the end. Suppose the cursor yields the amount-150 row and then the amount-40 row, and the second produces nothing. Today the message is "expected:<[L, S]> but was:<[L, null]>". It does not say which row's data was involved. I keep every fetched row in a list. I assert per row that the size is present, with the row map and its position in the message. With the new lines, that same case fails on the second row as "the rule set no sales#saleSize for row {...} (row 2)", showing the map as fetched. The final `assertEquals` keeps its expected value `["L", "S"]` and gains a message listing the fetched rows. A cursor that returns three rows, or rows in the other order, then shows its data directly.

One might put per-row output on standard out instead of in assertion messages. The test class has no logger, though. Messages only appear when something fails, and JUnit's failure report is where a maintainer looks first. So assertion messages are the diagnostics that fit this file's style.

The per-row `assertNotNull` is a sharpening rather than a loosening. On the passing path both rows produce "L" and "S", so it never fires. On a failing path it fails earlier, with a more precise message. No existing check is dropped, and the expected list is unchanged.

In the second test the refusal itself stays exactly as asserted. `execReadEvent` must return null, exactly one `sales#Sale` entity must be saved, and its `errorInfo` must contain "AuthenticationException". Only the messages change. The `assertNull` says that a result came back where a refusal was expected. Before checking the count, I gather the `errorInfo` strings of the filtered entities into a list and put it in the count message. Two entities left over from an earlier run then show their texts instead of just "expected:<1> but was:<2>". The final `assertTrue` reads `errorInfo` once into a local and includes it in its message. A refusal with a different cause then prints that cause rather than a bare failure.

An edge case is a count of zero. The list is empty, the message reads "illegalEvent entities for sales#Sale: []", and the test stops before `saved.get(0)`, exactly as today. When the `errorInfo` property is absent, `getString` is now reached earlier, in the loop that gathers the list, since I also call it on every filtered entity.

The third test's `fail()` carries no text. If the compiler ever accepts the `noplugin` DSL, the report says only that an AssertionError occurred. I give it a message saying the compiler accepted a read whose plug-in class `sales#Gone` does not exist. The expected exception text in the catch block stays character for character, so the compiler's Japanese message is still pinned exactly.

@@ -1,6 +1,7 @@
 package jp.co.allatia.stateengine.starter.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,9 +64,12 @@
 
         // the host fetches the rows and runs the read event on each
         Fetch cursor = (Fetch) context.getReadStore().get("sales#Sale");
+        assertNotNull("the Start event opened no cursor for sales#Sale", cursor);
         List<Object> sizes = Lists.newArrayList();
+        List<Map<String, Object>> rows = Lists.newArrayList();
         Map<String, Object> row;
         while ((row = cursor.fetch()) != null) {
+            rows.add(row);
             StandardCallContext rowContext = new StandardCallContext();
             rowContext.getFactStore().putAll(context.getFactStore().getFacts());
             rowContext.getFactStore().put("sales#Sale", row);
@@ -73,10 +77,12 @@
             rowContext.watchDatomEvent(Sets.newHashSet("sales#Sale"));
             read.onPersist();
             ReadStarter.onEffector(rowContext.getEffectorAgenda());
-            sizes.add(rowContext.getFactStore().get("sales#saleSize"));
+            Object size = rowContext.getFactStore().get("sales#saleSize");
+            assertNotNull("the rule set no sales#saleSize for row " + row + " (row " + rows.size() + ")", size);
+            sizes.add(size);
         }
         // the rule's value per row: the code of Size.large (amount 150), then of Size.small (amount 40)
-        assertEquals(Lists.newArrayList("L", "S"), sizes);
+        assertEquals("sales#saleSize per fetched row " + rows, Lists.newArrayList("L", "S"), sizes);
     }
 
     @Test
@@ -87,20 +93,25 @@
         context.getFactStore().put("sales#Sale", ImmutableMap.of("item", "s1-apple", "amount", 150));
         context.setDslVersion("202401011");
 
-        assertNull(Allatia.execReadEvent("sales#Sale", NOW, context));
+        assertNull("execReadEvent returned a result where a refusal was expected",
+                Allatia.execReadEvent("sales#Sale", NOW, context));
         Datastore datastore = DatastoreOptions.getDefaultInstance().getService();
         List<Entity> saved = Lists.newArrayList(datastore.run(Query.newEntityQueryBuilder().setNamespace("allatia")
                 .setKind("illegalEvent").build()));
         saved.removeIf(e -> !"sales#Sale".equals(e.getString("dataType")));
-        assertEquals(1, saved.size());
-        assertTrue(saved.get(0).getString("errorInfo").contains("AuthenticationException"));
+        List<String> errors = Lists.newArrayList();
+        saved.forEach(e -> errors.add(e.getString("errorInfo")));
+        assertEquals("illegalEvent entities for sales#Sale: " + errors, 1, saved.size());
+        String errorInfo = saved.get(0).getString("errorInfo");
+        assertTrue("errorInfo does not name the refusal: " + errorInfo,
+                errorInfo.contains("AuthenticationException"));
     }
 
     @Test
     public void readWhosePlugInIsMissingIsRefusedByTheCompiler() {
         try {
             TestSupport.compile("src/test/resources/dsl/noplugin");
-            fail();
+            fail("the compiler accepted a read whose plug-in class sales#Gone does not exist");
         } catch (DslParserException e) {
             assertEquals("read解析失敗： read アノテーション class見つかりません。「sales#Gone」", e.getMessage());
         }
